The thread class closes its bead ring in two places. One is when it repairs a broken chain while reading the beads. The other is when it rebuilds the chain from a list. Both write the same pair of N and V links by hand. The loop condition that decides whether to repair also reads the next bead's dictionary and compares it to the first bead twice. I'd like one shared way to close the ring and a plainer loop, with the same behaviour as today.

Today `getBeads` walks from the first bead and, on each step, fetches `next.getCOSObject()` several times in one condition. It also evaluates `first.getCOSObject().equals(next.getCOSObject())` twice: once negated inside the repair test and once in the `else if` that stops at a proper ring. When it repairs, it sets the current bead's N entry to the first bead and the first bead's V entry to the current bead. `setBeads` ends with exactly the same two statements, only with `currentBead` and `firstBead`. So the meaning of "close the ring between first and last" lives in two copies. If one copy is later changed, for example to also set T, the other can drift.

I want a small private static helper that takes the first and last bead and writes both links. Both sites then call it. I prefer this to having `getBeads` call `setBeads` for its repair. `setBeads` relinks every bead, rewrites T and removes the thread on an empty list, and the repair must do none of that. Inside the loop I hold the next dictionary in a local and compute the "back to the first bead" test once as a boolean. The repair condition then reads as three short clauses, and the stop branch reuses the same value.

The branch order must stay exactly as it is. A dictionary that is null or equal to the thread's own dictionary must still trigger the repair before the first-bead check is considered. A dictionary equal to the first bead must still skip the visited test. Keeping the `if`/`else if` shape with the boolean preserves this, including the odd case where the first bead's dictionary equals the thread dictionary. `first.getCOSObject()` is never null inside the loop, because the loop only runs when a first bead exists. Its `equals(null)` is simply false, as before.

Take the chain A→B→C→B. Under the present lines, A and B are collected and continue. C is collected, next is B, which is not the first bead but is visited, so C.N becomes A and A.V becomes C, and the result is A, B, C. The new lines give the same list and the same two writes through the helper. For `setBeads` with a single bead X, the loop skips X and the helper sets X.N and X.V to X. That is the one-element ring the existing comment describes, so I keep that comment next to the call. The comment about both links being rewritten moves into the helper's documentation, where it stays true for both callers.

Nothing public changes, and callers that use `getThreadBead`, `removeBead` and `getBeads` see identical results. A test should pin down three things. The first is the repaired links for a chain that loops back to an inner bead. The second is a chain that ends with a missing N and is closed at its last bead. The third is a single-bead `setBeads` pointing N and V at itself.

@@ -91,19 +91,17 @@
             visited.add(actual.getCOSObject());
             // crawl in the beads to find the path back to the first bead (circular chain... :-S)
             next = actual.getNextBead();
+            final COSDictionary nextDictionary = next.getCOSObject();
+            final boolean backToFirst = first.getCOSObject().equals(nextDictionary);
             // The chain ends here, points back to the thread dictionary itself or loops back to a bead
             // other than the first one.
-            if (next.getCOSObject() == null || thread.getCOSObject().equals(next.getCOSObject())
-                    || (!first.getCOSObject().equals(next.getCOSObject()) && visited.contains(next.getCOSObject()))) {
-                // close the chain at the current bead
-                actual.getCOSObject().setItem(COSName.N, first);
-                // Both links are rewritten so the list returned below is again a closed ring: its
-                // last bead points forward to the first, and the first points back to it. This
-                // walk therefore changes the document as a side effect whenever it meets a broken
-                // chain.
-                first.getCOSObject().setItem(COSName.V, actual);
+            if (nextDictionary == null || thread.getCOSObject().equals(nextDictionary)
+                    || (!backToFirst && visited.contains(nextDictionary))) {
+                // close the chain at the current bead; this walk therefore changes the document as
+                // a side effect whenever it meets a broken chain.
+                closeChain(first, actual);
                 break;
-            } else if (first.getCOSObject().equals(next.getCOSObject())) {
+            } else if (backToFirst) {
                 // the chain leads back to the first bead, so all beads have been collected
                 break;
             }
@@ -235,11 +233,21 @@
             bead.getCOSObject().setItem(COSName.T, getThread());
             currentBead = bead;
         }
-        // close the chain...
-        currentBead.getCOSObject().setItem(COSName.N, firstBead);
-        // With a single bead, both N and V point to that bead itself, which makes a one-element
-        // ring.
-        firstBead.getCOSObject().setItem(COSName.V, currentBead);
+        // close the chain... With a single bead, both N and V point to that bead itself, which makes
+        // a one-element ring.
+        closeChain(firstBead, currentBead);
+    }
+
+    /**
+     * Closes the chain between a given first and last {@link PDThreadBead}. Both links are rewritten so the
+     * beads form a closed ring again: the last bead points forward to the first, and the first points back to it.
+     *
+     * @param firstBead The first {@link PDThreadBead} of the chain
+     * @param lastBead  The last {@link PDThreadBead} of the chain
+     */
+    private static void closeChain(@NotNull final PDThreadBead firstBead, @NotNull final PDThreadBead lastBead) {
+        lastBead.getCOSObject().setItem(COSName.N, firstBead);
+        firstBead.getCOSObject().setItem(COSName.V, lastBead);
     }
 
     /**
